The post composer does not keep track of what the user has actually changed. When editing, the prefilled text alone makes the back button ask whether to drop the post, even if nothing was touched. Pressing submit on an untouched edit still sends a request. When the screen is recreated, for example after rotation or after the system reclaims it while the image picker is open, the locally picked images and any removed remote images are lost. The exit prompt, the edit submit and recreation should all reflect the user's real unsaved work.

Today confirmExit decides between closing at once and showing the two-button dialog by looking only at whether the text field is empty and whether the adapter lists any images. For a new post that works, because the screen starts empty. For an edit it does not. initViews prefills editContent with the post's formatted content and seeds the adapter with the remote image URLs, so both checks are non-empty from the moment the screen opens. A user who opens a post with the text "hello" and two images and presses back straight away gets the "confirm cancel publish" dialog, although there is nothing to lose.

submitPost has the same blind spot. In the edit branch it writes the text into postContent and calls apiModel.editPost whether or not anything differs from what was loaded. An untouched edit therefore costs a round trip and posts a CirclePostUpdateEvent with the same content.

The third gap is recreation. initData rebuilds everything from the intent: postContent comes back as it was when the screen opened, and pickedImagePaths starts as a fresh empty list. The EditText restores its own text, but nothing restores the picked local paths or the remote images the user removed through onImageRemoved. Say a user writes a new post, picks two photos and rotates the device. After recreation the grid is empty, pickedImagePaths is empty, and submit sends only the text. This matters most around the image selector. The selector is a separate activity, so this screen can be destroyed while it is in front. When the result arrives in onActivityResult, the earlier picks are already gone.

All three problems come from one missing piece: the screen never remembers what it started with or what the user has done since. So I give it a baseline and a way to compare against it. The baseline is originalText, the text shown after the prefill, and originalImageUrls, the remote URLs the post opened with. For a new post the baseline is the empty string and an empty list. hasUnsavedChanges reports a change when any local image has been picked, when the current text differs from originalText, or when the current remote URLs differ from originalImageUrls. Remote images can only be removed here, never added or reordered, so list equality is enough to catch a deletion.

I take the baseline from editContent after setText, not from postContent.content directly. ViewUtils.formatContent may reshape the text, and the LimitCountTextWatcher may shorten it to the 2000-character cap. Comparing against the raw field would then flag an untouched edit as changed. The baseline is captured only when originalText is still null, so a restored baseline is never replaced by the already-edited state.

confirmExit now asks hasUnsavedChanges and no longer inspects the field and the adapter itself. For a new post the result is the same as before. The baseline text is empty and there are no remote images, so "no changes" means exactly "empty text and no picked images", which is what the old test meant as well. Whitespace-only text still counts as content in both versions. For the "hello" edit above, pressing back without touching anything now simply finishes. Deleting one of its two remote images, or adding a word, still brings up the dialog. The onKeyDown path goes through confirmExit too, so both back routes behave alike.

In submitPost the empty check stays first, so empty text with no images still only shows the existing toast. I add one branch between that check and the new-post branch. When postContent is non-null and nothing has changed, the screen shows a short "内容未修改" toast and finishes, with no request and no event. I considered leaving the screen open on such a submit. But the user's intent in pressing submit is to be done, and closing matches what a successful edit does, minus the pointless network call. New posts never take this branch, because an unchanged new post is empty and the first check already stops it.

For recreation I override onSaveInstanceState. It is declared public so the override compiles whatever visibility BaseActivity gives it; onActivityResult in this class is already public in the same way. It saves the current text, a copy of pickedImagePaths, the baseline text and URLs, and postContent when it exists. postContent travels as a parcelable extra, so putParcelable works for it. Saving it keeps the remote deletions, since onImageRemoved removes entries from postContent.images directly. initData now takes the Bundle from onCreate and, when there is one, replaces the intent's postContent with the saved copy and refills pickedImagePaths. The saved copy is read only when postContent is non-null, which keeps the field doc ("non-null only when opened through startEdit") true.

I considered relying on the EditText's own state restore for the text. It does happen, but after onCreate. initViews would still first prefill the old post text and then have it overwritten, and the baseline capture would run against the wrong value on a fresh start. Storing the text myself and setting it in initViews when restoredText is present makes the order explicit. The framework restore that follows writes the same value, so nothing conflicts.

The image setup in initViews has to change with this. The adapter must list the remote URLs first and the picked local paths after them, because onImageRemoved subtracts postContent.images.size() to find the local index. So I build the list from the remote URLs and then append pickedImagePaths. Previously setImages was called only when an edited post had an image list. Now it is also called when restored picks exist. In the old case where neither holds, it is still not called. A small helper collects the remote URLs, replacing the inline loop. hasUnsavedChanges and the baseline capture use it as well.

Some edge cases. A post whose images field is null yields an empty URL list in every place, so the comparison stays consistent. If the screen is recreated a second time, the restored baseline is saved again unchanged, so comparisons stay anchored to the opened state. onActivityResult adds to the restored pickedImagePaths and to the adapter list rebuilt from it, so picks from before and after the selector accumulate. If an edit request fails, postContent.content keeps the new text, but the baseline is separate, so the change still counts as unsaved.

The class header comment now mentions the recreation handling and the unchanged-edit behaviour. The comment in confirmExit now describes the change-based decision.

A test should pin down four things. First, an edit opened and backed out of without changes finishes with no dialog. Second, removing one remote image in an edit does bring up the dialog. Third, submit on an untouched edit finishes without calling editPost. Fourth, after recreating the activity with two picked paths, the adapter shows the remote URLs followed by those two paths, and the first call to addPost receives both.

@@ -7,6 +7,12 @@
  * adapter's list, and onImageRemoved keeps the two in step. submitPost sends the text and the
  * local paths through CircleApiModel, posts a CirclePostUpdateEvent on EventBus and finishes,
  * while both back paths go through confirmExit.
+ *
+ * The screen remembers the text and remote images it opened with, so the exit dialog only appears
+ * when something really changed and an untouched edit closes without a request. The text, the
+ * picked paths, the remaining remote images and that starting point are saved in
+ * onSaveInstanceState and restored in initData, so a recreation (rotation, or the system
+ * reclaiming the screen while the image selector is open) keeps the work in progress.
  */
 package la.xinghui.hailuo.ui.circle;
 
@@ -98,6 +104,22 @@
    * prefill in initViews and the branch taken in submitPost.
    */
   private CirclePostContentView postContent;
+  /**
+   * Text and remote image URLs the screen opened with: empty for a new post, the post's own values
+   * when editing. hasUnsavedChanges compares against them.
+   */
+  private String originalText;
+  private ArrayList<String> originalImageUrls;
+  /**
+   * Text saved before the activity was recreated; null on a fresh start.
+   */
+  private String restoredText;
+
+  private static final String STATE_TEXT = "STATE_TEXT";
+  private static final String STATE_PICKED_IMAGES = "STATE_PICKED_IMAGES";
+  private static final String STATE_CONTENT = "STATE_CONTENT";
+  private static final String STATE_ORIGINAL_TEXT = "STATE_ORIGINAL_TEXT";
+  private static final String STATE_ORIGINAL_IMAGES = "STATE_ORIGINAL_IMAGES";
 
   public static void start(Context context, String circleId) {
     Intent intent = new Intent(context, CircleAddNewPostActivity.class);
@@ -117,13 +139,31 @@
     context.startActivity(intent);
   }
 
-  private void initData() {
+  private void initData(Bundle savedInstanceState) {
     circleId = getIntent().getStringExtra("CIRCLE_ID");
     postId = getIntent().getStringExtra("POST_ID");
     postContent = getIntent().getParcelableExtra("CONTENT");
     // For a new post postId is null, because getStringExtra returns null when the extra is absent.
     apiModel = new CircleApiModel(this, circleId, postId);
     pickedImagePaths = new ArrayList<>();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    // The intent still carries the post as it was opened; the saved copy reflects remote images
+    // removed since then, so it replaces the one read from the intent.
+    if (postContent != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+      postContent = savedInstanceState.getParcelable(STATE_CONTENT);
+    }
+    ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES);
+    if (picked != null) {
+      pickedImagePaths.addAll(picked);
+    }
+    restoredText = savedInstanceState.getString(STATE_TEXT);
+    originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+    originalImageUrls = savedInstanceState.getStringArrayList(STATE_ORIGINAL_IMAGES);
   }
 
 
@@ -156,20 +196,29 @@
 
     chooseImage.setOnClickListener(this::openImageSelector);
 
-    if (postContent != null) {
+    if (restoredText != null) {
+      editContent.setText(restoredText);
+      editContent.setSelection(editContent.getText().length());
+    } else if (postContent != null) {
       editContent.setText(ViewUtils.formatContent(postContent.content));
       // Places the cursor after the prefilled text.
       editContent.setSelection(editContent.getText().length());
-      List<String> images = new ArrayList<>();
-      if (postContent.images != null) {
-        for (YJFile file: postContent.images) {
-          images.add(file.url);
-        }
-        // Remote URLs of the existing post become the leading entries of the adapter list; if the
-        // post has no image list, setImages is not called.
-        imageAdapter.setImages(images);
-      }
-
+    }
+
+    // Remote URLs of the existing post become the leading entries of the adapter list, followed
+    // by any local paths restored after a recreation. With no post image list and no restored
+    // paths, setImages is not called.
+    List<String> images = remoteImageUrls();
+    images.addAll(pickedImagePaths);
+    if ((postContent != null && postContent.images != null) || !pickedImagePaths.isEmpty()) {
+      imageAdapter.setImages(images);
+    }
+
+    // The starting point is taken from the field itself, after any formatting or length cap, so an
+    // untouched edit compares equal. A restored starting point is kept as it is.
+    if (originalText == null) {
+      originalText = editContent.getText().toString();
+      originalImageUrls = remoteImageUrls();
     }
   }
 
@@ -192,6 +241,10 @@
     // with no images only shows a toast.
     if (TextUtils.isEmpty(content) && images.isEmpty()) {
       ToastUtils.showToast(activityContext, "请输入主题内容");
+    } else if (postContent != null && !hasUnsavedChanges()) {
+      // Nothing differs from the post as it was opened, so there is nothing to send.
+      ToastUtils.showToast(activityContext, "内容未修改");
+      finish();
     } else if (postContent == null) {
       showProgressWithMessage("正在发布，请稍候...");
       // A new post sends only the locally picked paths.
@@ -281,12 +334,38 @@
     selector.start(this);
   }
 
+  /**
+   * Remote image URLs still attached to the edited post, in adapter order; empty for a new post.
+   */
+  private ArrayList<String> remoteImageUrls() {
+    ArrayList<String> urls = new ArrayList<>();
+    if (postContent != null && postContent.images != null) {
+      for (YJFile file: postContent.images) {
+        urls.add(file.url);
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * True when a local image was picked, the text differs from what the screen opened with, or a
+   * remote image of the edited post was removed.
+   */
+  private boolean hasUnsavedChanges() {
+    if (!pickedImagePaths.isEmpty()) {
+      return true;
+    }
+    if (!TextUtils.equals(originalText, editContent.getText().toString())) {
+      return true;
+    }
+    return !remoteImageUrls().equals(originalImageUrls);
+  }
+
   public void confirmExit() {
-    final String content = editContent.getText().toString();
-    List<String> images = imageAdapter.getSelectedImages();
-    // With no text and no images the screen closes at once. Otherwise a two-button dialog appears:
-    // confirm dismisses it and finishes, cancel only dismisses.
-    if (TextUtils.isEmpty(content) && images.isEmpty()) {
+    // Without unsaved changes the screen closes at once; for a new post that means no text and no
+    // images. Otherwise a two-button dialog appears: confirm dismisses it and finishes, cancel
+    // only dismisses.
+    if (!hasUnsavedChanges()) {
       finish();
     } else {
       final NormalDialog confirmExitDialog = DialogUtils.getTwoBtnsDialog(activityContext, getResources().getString(R.string.confirm_cancel_publish_txt), getResources().getString(R.string.common_sure),
@@ -319,9 +398,21 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.circle_add_post_activity);
     ButterKnife.bind(this);
-    initData();
+    initData(savedInstanceState);
     initHeader();
     initViews();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TEXT, editContent.getText().toString());
+    outState.putStringArrayList(STATE_PICKED_IMAGES, new ArrayList<>(pickedImagePaths));
+    outState.putString(STATE_ORIGINAL_TEXT, originalText);
+    outState.putStringArrayList(STATE_ORIGINAL_IMAGES, originalImageUrls);
+    if (postContent != null) {
+      outState.putParcelable(STATE_CONTENT, postContent);
+    }
   }
 
   @Override
